The network panel lets the same underlying connection be chosen for more than one interface. Picking a connection that another interface already uses is accepted without comment: both NIC keys get the same value, both rows get an interface name, and nothing on screen shows the clash. Such a guest definition is almost certainly a mistake. When a user picks a connection that another interface already holds, the choice should be refused with a message naming that interface, and the box should go back to its earlier value. Duplicates that come from stored values or from model updates should be visibly flagged.

Each of the NIC rows has its own combo box, filled from `getPossibleConnections()`. Nothing ties one box to another. When the action listener of a box fires, it reads the selected item, writes it to `NetworkDomainModel.NIC[j]`, rebuilds the gateway list, renumbers the names and updates the labels. It never compares the new choice with what the other boxes hold. Selecting connection "A" on interface #0 and then "A" on interface #1 gives two NIC keys with the same value. Where the prefix is eth, `recomputeAllInterfaceName` names them eth0 and eth1, and `remakeGatewayModel` lists A's gateway once, because it already skips gateways it has seen. The panel shows a clean configuration that asks for one connection twice. The comment in the construction loop already names this danger: it defaults to NOT_DEFINED rather than the first entry because the first entry may be a duplicated definition on the same server. So the code knows duplicates are harmful but does not guard against them.

There are three ways a selection reaches a box. The user picks one. The stored model value is applied when the panel is built. A later model change arrives through the `dataModified` listener. These should be handled differently. A user's pick is a deliberate act, so refusing it and explaining why is right. Stored values and model updates are not the user's doing in this panel. A reset could restore NIC values one key at a time, and two interfaces that swap connections pass through a moment where both hold the same one. Refusing values in that path would break legitimate updates. It could also leave the box and the model disagreeing. So in those paths I accept the value and only flag the clash on the row's label.

To refuse a user's pick I need the value the box held before, and the box itself no longer knows it once the action event fires. The model is not a reliable source either. When the panel is built, a stored connection that `connectionStillValid` rejects is shown as NOT_DEFINED. The box's action listener is added after that, so the model keeps the stale value. I therefore keep a per-row array of the last accepted selection. It is filled right after the initial `setSelectedItem` and updated every time the action listener takes a value. On refusal the box goes back to that value and the model is not written. That leaves the model exactly as it was before the user touched the box.

The revert happens inside `actionPerformed`. I rely on `JComboBox` not firing a nested action event while it is already delivering one. So the revert does not re-enter the listener, and the handler simply returns after showing the warning. The warning is a plain `JOptionPane` warning dialog, parented on the box itself, because the box is certainly a component. Its text comes through `SCResource.getFString` with the other row's index, in the same form the row label uses. So a clash with row 0 reads "Interface #0 already uses this connection." The title comes through `SCResource.getString` with a default, as every other string here does. This needs the `JOptionPane` import.

The check only runs when the choice actually changes. `JComboBox` fires an action event even when the same item is selected again. Without this condition, a row that was loaded as a duplicate would produce a refusal each time the user re-confirmed its current entry. So a selection equal to the last accepted one passes straight through to the existing update sequence.

To keep the model path out of the check, the `dataModified` listener raises a field flag while it moves the box, and the action listener skips the duplicate test while the flag is up. The existing listener already writes `key` back to the model after selecting, and that can re-enter the same listener. So I save the previous flag value and restore it in a finally block rather than forcing it to false. The early identity return, the NOT_DEFINED substitution for null and the trailing `setAllAndDisableMisconfiguredOnly()` keep their present order.

The search for another use is a small helper. Given the boxes, a row index and a connection, it returns the first other row whose selected item equals that connection, or -1. NOT_DEFINED and a null selection never count as a use, because several interfaces are expected to be undefined at the same time. The helper tolerates null entries in the box array, which are the rows not yet created while the panel is being built. It compares with `equals`, not identity. A model value may be a different String object from the list element, and the identity comparison in `dataModified` is there for another reason.

The flag on the label goes into `setLabelValues`, which now also takes the boxes. For each row it still writes the "Name: " text and the IFNIC key exactly as before. If another row uses the same connection, it appends a note naming that row and sets the same note as the label's tooltip. Otherwise the tooltip is cleared. A duplicate row always has a real connection selected, and `recomputeAllInterfaceName` then gives it a non-empty name, so the note never follows an empty label text. I do not set tooltips on the combo boxes. `GUIUtils.accessibilityAssociation` works on those and their labels, and I do not want to overwrite anything it may set. The ifBoxes labels have no such association.

Both existing calls of `setLabelValues` pass the boxes: the one in the action listener and the one after all rows exist. The one after the build matters for stored data. If the saved configuration already names connection "A" for interfaces #0 and #2, with #1 undefined, the labels become "Name: eth0" followed by "Connection also used by interface #2", and "Name: eth1" followed by "Connection also used by interface #0". Nothing is reset or rewritten. The model stays as stored, and the user sees which rows to fix.

Take the user example under the new code. Interface #0 holds "A" and interface #1 shows NOT_DEFINED. The user picks "A" on #1. The selection differs from the last accepted NOT_DEFINED, and the flag is down. The helper finds row 0, so box 1 is set back to NOT_DEFINED and the warning names interface #0. `NIC[1]` is never written, the gateway list is not rebuilt, and the names stay eth0 and empty. Today the same action writes "A" to `NIC[1]` and yields eth0 and eth1.

The model path keeps today's behaviour apart from the flag. If a model update sets `NIC[1]` to "A" while #0 holds "A", the box follows. The action listener takes the value because the flag is up and records it as last accepted. Names and gateways are recomputed as before, and both labels now carry the note. If the next update moves #0 elsewhere, the notes disappear on the following refresh.

I leave `recomputeAllInterfaceName` alone. It is protected and static, so code elsewhere may call it, and its numbering scheme decides the stored IFNIC names. The gateway rebuild also stays as it is, since it already merges equal gateways. The constructor signature used by the dialog does not change.

A test should pin down several cases. A user pick that duplicates another row leaves both the box and `NIC[j]` at their earlier values. Re-selecting the current entry on a loaded duplicate raises no refusal. Several rows at NOT_DEFINED are never treated as duplicates. A model update that creates a duplicate is accepted and flagged on both labels. Swapping two rows' connections through the model ends with no flag. A refused pick must not change IFNIC or the gateway list.

I also update the class comment so it states that one connection serves at most one interface from the user's side. Each new piece gets a short comment in the file's style explaining which path it covers.

@@ -19,6 +19,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ListDataEvent;
@@ -27,6 +28,9 @@
 /**
  *  This panel is for networking information.  It handles the NICs on a guest
  *  as well as the default gateway information.
+ *  A connection that one interface already uses cannot be chosen by the user
+ *  for another one. Duplicates that come from stored values or from the domain
+ *  model are accepted but flagged on the interface labels.
  **/
 public class NetworkPanel extends TieredPanel {
     /**
@@ -46,6 +50,12 @@
      **/
     private NetworkDomainModel ourNetworkModel;
     private JComboBox gateCombo;
+    /**
+     * Raised while a NIC box follows a change that came from the domain model. The box action
+     * listener then takes the value without the duplicate check, so outside updates (a reset, or
+     * two NICs swapping connections one key at a time) are never refused.
+     */
+    private boolean updatingFromModel = false;
 
 
     /**
@@ -115,6 +125,10 @@
                                          0, 1, 1.0d, 0.0d, 17, 
                                          2, new Insets(20,0,0,0),
                                          0, 0));
+        // The last selection each box accepted. A refused duplicate puts the box back to it. The
+        // model is not used for this, because a stored value that connectionStillValid rejects is
+        // shown as NOT_DEFINED while the model still holds the old value.
+        final Object[] lastAccepted = new Object[MAX_NIC];
         for(int i=0; i<MAX_NIC; i++){
 
 	    // Each listener needs its own copy of the row index, because i keeps changing.
@@ -149,6 +163,7 @@
 		}  
 	    } 
 	    boxes[i].setSelectedItem( currentSelected);
+	    lastAccepted[i] = boxes[i].getSelectedItem();
 
 	    // In this moment the interfaceName may be null and have to be initialized.
 	    if( NOT_DEFINED.equals( currentSelected ) ) {
@@ -159,17 +174,34 @@
 	    }
 
 
-	    // Order matters. The model is written first, then the gateway list is rebuilt from every
-	    // box, and then the names are renumbered from the boxes and pushed to the labels and IFNIC
+	    // A user choice of a connection that another NIC already uses is refused first. Then order
+	    // matters. The model is written first, then the gateway list is rebuilt from every box,
+	    // and then the names are renumbered from the boxes and pushed to the labels and IFNIC
 	    // keys.
 	    boxes[i].addActionListener(
 		   new ActionListener(){
 		    public void actionPerformed(ActionEvent e){
 			Object selectedItem =boxes[j].getSelectedItem();
+			// The combo box also fires when the current entry is picked again. Only a real
+			// change is checked, so a row loaded as a duplicate can still be re-confirmed.
+			boolean changed = ( selectedItem == null ) ?
+			    ( lastAccepted[j] != null ) : !selectedItem.equals( lastAccepted[j] );
+			if( changed && !updatingFromModel ) {
+			    int other = findOtherUse( boxes, j, selectedItem);
+			    if( other >= 0 ) {
+				PrintLog.debug( "boxes["+j+"] refuses "+selectedItem+" because interface #"+other+" uses it");
+				// No action event is fired again while this one runs, so the revert does not
+				// come back here. The model still holds the earlier value and is not written.
+				boxes[j].setSelectedItem( lastAccepted[j]);
+				refuseDuplicate( boxes[j], other);
+				return;
+			    }
+			}
+			lastAccepted[j] = selectedItem;
 			ourNetworkModel.setValue( NetworkDomainModel.NIC[j], selectedItem, null);
 			remakeGatewayModel(gateModel, boxes);
 			recomputeAllInterfaceName(interfaceName, ourNetworkModel, false, boxes, ifBoxes);
-			setLabelValues(ifBoxes, interfaceName);
+			setLabelValues(ifBoxes, interfaceName, boxes);
 			setAllAndDisableMisconfiguredOnly();
 		    }
 		   }
@@ -182,13 +214,22 @@
 		    if( newValue == boxes[j].getSelectedItem() ) {
 			return;
 		    }
-		    // A cleared model value shows as NOT_DEFINED, not as an empty selection.
-		    if( newValue == null ) {
-			boxes[j].setSelectedItem( NOT_DEFINED);
-		    }
-		    else {
-			boxes[j].setSelectedItem(newValue);
-			ourNetworkModel.setValue( key, newValue, null);
+		    // The box follows the model without the duplicate check. A duplicate set this way
+		    // is only flagged on the labels. The previous flag value is restored, because the
+		    // write back below can come into this listener again.
+		    boolean wasUpdating = updatingFromModel;
+		    updatingFromModel = true;
+		    try {
+			// A cleared model value shows as NOT_DEFINED, not as an empty selection.
+			if( newValue == null ) {
+			    boxes[j].setSelectedItem( NOT_DEFINED);
+			}
+			else {
+			    boxes[j].setSelectedItem(newValue);
+			    ourNetworkModel.setValue( key, newValue, null);
+			}
+		    } finally {
+			updatingFromModel = wasUpdating;
 		    }
 		    setAllAndDisableMisconfiguredOnly();
 		}
@@ -222,7 +263,8 @@
 	 
 	 // Runs after all rows exist, because numbering and gateway collection look at every box.
 	 recomputeAllInterfaceName( interfaceName, ourNetworkModel, false, boxes, ifBoxes);
-	 setLabelValues( ifBoxes, interfaceName);	
+	 // Also flags duplicates that come from the stored values.
+	 setLabelValues( ifBoxes, interfaceName, boxes);	
 	 remakeGatewayModel(gateModel, boxes); 
 	 // Reselects the model's gateway, which need not be in the list. A typed address that no
 	 // connection offers still stays selected.
@@ -330,7 +372,8 @@
      * @param ifBoxes
      * @param interfaceNames
      */    
-    private void setLabelValues(JLabel[] ifBoxes, String[] interfaceNames) {
+    private void setLabelValues(JLabel[] ifBoxes, String[] interfaceNames, JComboBox[] boxes) {
+	// boxes is read to flag a row whose connection another row uses as well.
 	for( int index = 0; index < ifBoxes.length; index++) {
 	    String ifText;
 	    if ((interfaceNames[index]!=null)&&(interfaceNames[index].trim().length()>0)) {
@@ -341,8 +384,52 @@
 	    } else {
 		ifText="";
 	    }
+	    // A duplicate row always has a connection selected and so a non-empty name, so the note
+	    // never stands alone. The tooltip is cleared again once the clash is gone.
+	    String duplicateText = null;
+	    int other = findOtherUse(boxes, index, boxes[index].getSelectedItem());
+	    if (other >= 0) {
+		duplicateText=SCResource.getFString("NetworkPanel.duplicate_connection", "Connection also used by interface #{0}", ( other+"" ));
+		ifText=ifText+"  "+duplicateText;
+	    }
 	    ifBoxes[index].setText(ifText);
+	    ifBoxes[index].setToolTipText(duplicateText);
 	}
+    }
+
+    /**
+     * Looks for another NIC row that has the given connection selected.
+     * NOT_DEFINED and an empty selection never count as a use, since several
+     * interfaces may be undefined at the same time.
+     * @param boxes
+     * @param index the row to leave out of the search
+     * @param connection
+     * @return the index of the first other row using the connection, or -1
+     */
+    private static int findOtherUse(JComboBox[] boxes, int index, Object connection) {
+	if ((connection == null) || NOT_DEFINED.equals(connection)) {
+	    return -1;
+	}
+	for (int other = 0; other < boxes.length; other++) {
+	    // Rows further down are still null while the panel is being built.
+	    if ((other != index) && (boxes[other] != null)
+		&& connection.equals(boxes[other].getSelectedItem())) {
+		return other;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Tells the user that the chosen connection is already taken by another interface.
+     * @param box the box whose choice was refused
+     * @param other the row that already uses the connection
+     */
+    private void refuseDuplicate(JComboBox box, int other) {
+	String message=SCResource.getFString("NetworkPanel.duplicate_refused", "Interface #{0} already uses this connection.", ( other+"" ));
+	JOptionPane.showMessageDialog(box, message,
+				      SCResource.getString("NetworkPanel.duplicate_title", "Duplicate Connection"),
+				      JOptionPane.WARNING_MESSAGE);
     }
     
   /**
